In the German unit texts, the short symbols for square foot and square yard come back as the full unit names, so a compact display shows a long word where a symbol belongs. Both should read as abbreviations in the existing "sq" style, with the full names unchanged.

Each unit has two keys: a plain one for the short symbol and one ending in _prompt for the full name. For square foot and square yard, both keys carry the same German text. A lookup of si.Area.ft gives "Quadratfuß" and si.Area.yd gives "Quadrat-Yard", which is exactly what the full-name lookup gives. Any view that asks for the symbol to save space gets the long word, and the two kinds of display cannot be told apart. The fault is in the annotation texts; the keys themselves are right.

I want si.Area.ft to return "sq ft" and si.Area.yd to return "sq yd". The other imperial area units already use "sq in" and "sq mi" as symbols, so this follows the family's own pattern. A "q" prefix in the style of "qcm" would be the other candidate, but that form belongs to the metric units, and "qft" would sit oddly beside "sq in". The _prompt texts stay as they are, because "Quadratfuß" and "Quadrat-Yard" are proper full names.

The comment above the square foot entry says that symbol and full name read alike, and it lists further units where that holds. It becomes false for the two area units but stays true for the rest. I therefore let that spot describe the "sq" convention and carry the remaining list to the inch entry, the first one it still applies to. Inch keeps "Inch" for now: the length and mass texts are a separate wording decision, and I keep this to the area family.

The key strings and constant names must not move, since lookups go by the key. A test should load the German bundle and pin the two new symbols, along with the two unchanged _prompt texts. It still has to be checked that nothing compares or parses the old symbol texts; they are probably only displayed.

@@ -78,11 +78,10 @@
     public static final String PRIVATE_CONSTANT_11 = "si.Area.dm_prompt";
 
     /**
-     * The symbol key and its _prompt key return the same text here, so a short display and a
-     * full-name display of this unit read alike. The same holds below for Area.yd, Length.in,
-     * Length.yd, Mass.kg, Mass.oz and the tsi Length copies of in and yd.
-     */
-    @RBEntry("Quadratfu\u00df")
+     * The imperial area symbols are "sq" followed by the unit: "sq ft", "sq in", "sq mi" and
+     * "sq yd". The German name of each unit is returned only for its _prompt key.
+     */
+    @RBEntry("sq ft")
     public static final String PRIVATE_CONSTANT_12 = "si.Area.ft";
 
     @RBEntry("Quadratfu\u00df")
@@ -122,7 +121,7 @@
     @RBEntry("Quadratmillimeter")
     public static final String PRIVATE_CONSTANT_23 = "si.Area.mm_prompt";
 
-    @RBEntry("Quadrat-Yard")
+    @RBEntry("sq yd")
     public static final String PRIVATE_CONSTANT_24 = "si.Area.yd";
 
     @RBEntry("Quadrat-Yard")
@@ -208,7 +207,9 @@
 
     /**
      * The inch symbol is the full word "Inch" rather than an abbreviation, the same text its
-     * _prompt key returns.
+     * _prompt key returns, so a short display and a full-name display of this unit read alike.
+     * The symbol and _prompt texts also match below for Length.yd, Mass.kg, Mass.oz and the tsi
+     * Length copies of in and yd.
      */
     @RBEntry("Inch")
     public static final String PRIVATE_CONSTANT_48 = "si.Length.in";
